The message list screen has the same "fetch the list page" request copied in three places: the first load when the screen resumes, pull-to-refresh and load-more. Each copy has to agree on URL, parameters and callback. The response callback also repeats the "stop both pull indicators" steps on both the success and error paths, and it keeps the latest page in a field that nothing else uses. Please tidy this up so each step is written once. Paging, refresh, load-more, the loading dialog and item taps must behave exactly as they do now.

Today the screen asks the server for a page of messages from three spots. onResume posts to Url.getMessageList() with mAdapter.getParam() and mDataCallBack. The listener's onRefresh resets the adapter's page number and then posts the same three arguments. onLoadMore posts them again. The only difference between the copies is how the activity is referenced: plain this in onResume, MessageQuestionActivity.this inside the anonymous listener. If the endpoint or the way parameters are produced ever changes, all three have to change together, and nothing in the code ties them to each other.

The callback has a smaller version of the same problem. onError dismisses the loading dialog and then calls stopRefresh and stopLoadMore on mListView. onSuccess dismisses the dialog at the top and calls the same two stop methods at the very end. The pair "stop both indicators" is one idea, written twice.

The third awkwardness is the messageList field. It is created as an empty ArrayList in onCreate and overwritten in onSuccess with totalInfo.getList(). Its only reader is the next few lines of onSuccess, which hand it to setData or plusData. Its own comment admits that it holds only the last page and that the adapter keeps the real rows. It is a local variable stored as a field. It costs an allocation in onCreate and the ArrayList import, and it invites a reader to look for other users that do not exist.

My plan is a private requestPage method that does the single post with the activity, the list URL, the adapter's current parameters and the current mDataCallBack. All three call sites use it. onRefresh keeps its resetPagerNumber call before requestPage. That order matters: the comment there explains that resetting first is what makes the request ask for the first page again. A second private method, stopPulling, calls stopRefresh and stopLoadMore. Both callback paths call it where they now call the two methods. messageList becomes a local named page inside onSuccess, and the field, its initialisation in onCreate and the ArrayList import go away. List stays imported because the local is declared with it.

I considered folding the dialog dismissal into the same helper as the indicator stops, since both paths dismiss the dialog. I am not doing that, because the two paths dismiss it at different moments. onSuccess dismisses before JSON.parseObject runs, and onError dismisses first as well, but the stop calls in onSuccess come after all the adapter and pull-enable work. A single helper called at the end of onSuccess would move the dismissal after parsing. If parsing failed, the dialog would then stay up, which it does not today. Keeping LoadingDialog.dismiss as its own line in each path and merging only the indicator pair keeps the order exactly as it is.

I also considered passing the callback into requestPage as a parameter. The existing comment in onResume makes the point that the listener reads mDataCallBack at call time, so a refresh or load-more always uses the callback from the latest resume. Reading the field inside requestPage keeps that property with no extra argument. A parameter would let a caller pass something else and quietly break it. That comment now has to talk about requestPage rather than "the listener below", so I reword it to stay true.

Calling requestPage from the anonymous IXListViewListener works without qualification. The interface declares only onRefresh and onLoadMore, so the unqualified name resolves to the enclosing activity's private method. Inside requestPage, this is the activity, which is the same object MessageQuestionActivity.this named in the listener. The first argument to NuskinHttp.post is therefore unchanged for every caller.

A concrete walk-through shows the behaviour is identical. On a fresh resume the new adapter reports page number 0. requestPage posts mAdapter.getParam() for that page. The response reaches onSuccess, which reads pagerNumber as 0, takes the setData branch with page, then calls plusPagerNumber. Say lastPage is "false": load-more is enabled, refresh is enabled, and stopPulling ends both indicators. Under the current lines exactly the same calls happen in the same order, the only difference being that the list was first stored in messageList. A pull-to-refresh after two loaded pages resets the number, requestPage posts the first-page parameters, and the response again sees 0 and replaces the rows, as today.

The error path works out the same way. A failed load-more reaches onError, which dismisses the dialog, stops both indicators through stopPulling, and returns super.onError(errorMessage, type, e). That is the same sequence and the same return value as now. Neither the page number nor the pull-enable flags are touched there before or after.

For edge cases, the lastPage check still uses Boolean.valueOf, so null or any value other than some casing of "true" still counts as "not last". I do not touch that block. Tapping an item and changeStatus are unrelated to paging and stay as they are; in particular the mark-read post still passes a null callback. The adapter construction, the pull-disable calls and setAdapter in onResume keep their order. The only change there is the post line, which still runs after mDataCallBack is assigned.

One subtle point is that moving the list out of a field changes nothing observable. Nothing outside onSuccess ever read messageList, and in onCreate it was only ever an empty list that the first successful response replaced. No other screen can reach a private field. The message center opens this activity with a plain Intent, which is unaffected, and the constant ID and PAGE_NUMBER_ZERO keep their names and values.

The paging comment in onSuccess describes the read-before-advance order and the replace-then-append behaviour. It is still accurate. I keep it next to the renamed local, because that ordering is the reason pagerNumber is captured before plusPagerNumber runs. I leave the pagerNumber local itself in place so that the comment still lines up with the code.

A test around this screen should pin down that the first resume requests page zero and replaces the rows. It should check that load-more requests the next page and appends, and that refresh after several pages goes back to page zero and replaces. It should also check that both pull indicators are stopped after a success and after an error, and that the loading dialog is dismissed in both cases. The existing content test already drives the app until this activity is current, so these checks can build on that, probably with a stubbed network layer. That still has to be confirmed.

The result is one place that knows how to ask for a page, one place that knows how to stop the pull indicators, and no field pretending to hold state. Every request, response and UI transition happens in the same order as before.

@@ -27,7 +27,6 @@
 import com.briroza.nuskin.util.http.HttpCallBack;
 import com.briroza.nuskin.util.http.NuskinHttp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,16 +45,10 @@
 	private XListView mListView;
 	private DataCallBack mDataCallBack;
 
-	/**
-	 * Holds only the last page received; the adapter keeps the accumulated rows.
-	 */
-	private List<MessageList> messageList;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_question);
-		messageList = new ArrayList<>();
 	}
 
 	@Override
@@ -72,11 +65,10 @@
 		mListView.setPullRefreshEnable(false);
 		mListView.setAdapter(mAdapter);
 		mLoadingDialog = LoadingDialog.show(this);
-		// The listener below reads this field at call time, so it always uses the callback from
-		// the latest resume.
+		// requestPage reads this field at call time, so the first load, refresh and load-more
+		// always use the callback from the latest resume.
 		mDataCallBack = new DataCallBack(this);
-		NuskinHttp.post(this, Url.getMessageList(), mAdapter.getParam(),
-				mDataCallBack);
+		requestPage();
 
 		mListView.setOnItemClickListener(this);
 	}
@@ -89,6 +81,24 @@
 		topBar.setOnTopBarListener(this);
 	}
 
+	/**
+	 * Posts a request for the page the adapter's parameters currently describe. The first load,
+	 * pull-to-refresh and load-more all go through here, and every response reaches the callback
+	 * from the latest resume.
+	 */
+	private void requestPage() {
+		NuskinHttp.post(this, Url.getMessageList(), mAdapter.getParam(),
+				mDataCallBack);
+	}
+
+	/**
+	 * Ends whichever pull indicator is running, so neither stays on screen after a response.
+	 */
+	private void stopPulling() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	private class DataCallBack extends HttpCallBack {
 
 		public DataCallBack(Context context) {
@@ -98,8 +108,7 @@
 		@Override
 		public boolean onError(String errorMessage, int type, Exception e) {
 			LoadingDialog.dismiss(mLoadingDialog);
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			stopPulling();
 			// Dismisses the dialog and stops both pull indicators before returning the base
 			// class's result.
 			return super.onError(errorMessage, type, e);
@@ -110,15 +119,16 @@
 			LoadingDialog.dismiss(mLoadingDialog);
 			MessageListTotal totalInfo = JSON.parseObject(
 					response, MessageListTotal.class);
-			messageList = totalInfo.getList();
+			// Only the page just received; the adapter keeps the accumulated rows.
+			List<MessageList> page = totalInfo.getList();
 			// The page number is read before it is advanced. For example, the first response sees
 			// 0 and replaces the rows, then the number moves on, so the next load-more requests
 			// the following page and appends to the list.
 			int pagerNumber = mAdapter.getPagerNumber();
 			if (pagerNumber == PAGE_NUMBER_ZERO) {
-				mAdapter.setData(messageList);
+				mAdapter.setData(page);
 			} else {
-				mAdapter.plusData(messageList);
+				mAdapter.plusData(page);
 			}
 			mAdapter.plusPagerNumber();
 			// Boolean.valueOf is true only for "true" in any letter case; null or any other value
@@ -131,8 +141,7 @@
 			}
 			// Refresh becomes available only after a successful response.
 			mListView.setPullRefreshEnable(true);
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
+			stopPulling();
 		}
 
 	}
@@ -144,14 +153,12 @@
 			// Resetting before getParam makes the request ask for the first page again, so its
 			// response takes the replace branch.
 			mAdapter.resetPagerNumber();
-			NuskinHttp.post(MessageQuestionActivity.this, Url.getMessageList(),
-					mAdapter.getParam(), mDataCallBack);
+			requestPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-			NuskinHttp.post(MessageQuestionActivity.this, Url.getMessageList(),
-					mAdapter.getParam(), mDataCallBack);
+			requestPage();
 		}
 
 	};
